A dialog message can carry links, but a tap on one always does whatever the link does by itself, normally handing its address to another app. The code that shows the dialog never learns of the tap, so it cannot open the page inside the chat or note which link was chosen.

Let callers of display optionally pass `onLinkClick`, which receives the tapped link's URL and returns whether it dealt with it. If it did not, the link should act as usual. Links must look the same, a tap must not close the dialog, and calls without the option must behave as today.

The message goes into siqSubTitleTextView exactly as the caller passes it, and when it is Spanned the view gets LinkMovementMethod. That is enough to make a link respond to a finger, but the response belongs wholly to the span inside the text. A stock URLSpan starts a view intent for its URL from the widget's context, so the user usually ends up outside the chat. Nothing in the parameters of display lets the caller take part in that, although both buttons and the dismissal already have listeners.

A caller could work around this by building its own ClickableSpan before calling display, but then each caller with links, typically text parsed from HTML, has to find and swap the spans by itself. The dialog already takes responsibility for making links clickable, so it is the natural owner of this as well. I add one optional parameter, onLinkClick, which takes the URL and returns a Boolean. Returning false for links the caller does not recognise means it can handle one kind of link in the chat and leave the rest to the platform, without having to reproduce the platform's own behaviour.

The alternative is a custom movement method that works out which span sits under the touch. That would repeat the hit testing LinkMovementMethod already does, and it would be easy to miss keyboard activation. Wrapping the spans leaves the movement method alone: whatever route leads it to call onClick on a link, the wrapper is what gets called. The wrapper extends URLSpan instead of plain ClickableSpan, so code that looks for URL spans in the text still finds them with the same URL.

Take the message "Read the refund rules before you go on" with a URLSpan over positions 9 to 21 whose URL is "refunds". Today a tap there runs that span's own onClick, which tries to start a view intent for "refunds", and the caller hears nothing. With a listener that returns true for "refunds", the listener receives that string and the original onClick is not run. If the listener returns false, the wrapper calls the original span's onClick with the same widget, so the outcome is the one we have now.

Appearance needs some care. A caller may use a URLSpan subclass that drops the underline or picks its own colour, so the wrapper forwards updateDrawState to the span it replaces. Order matters too: spans of equal priority are applied in the order they were set, so removing a link and adding its wrapper at the end could let the link colour win over a colour span that used to come after it. I therefore build a fresh SpannableString from the plain characters and set every span again in the order getSpans gives, substituting only the URL spans and keeping each one's start, end and flags. This also leaves the caller's own text object unmodified, which matters if it is shown again elsewhere.

Only URLSpan and its subclasses are wrapped. Any other ClickableSpan already carries the caller's own code and has no URL to report, so it is carried over untouched. A plain String message has no spans, so the listener is simply never called for it. A tap on a link does not dismiss the dialog, just as now; a caller that wants it closed can use the AlertDialog that display returns.

Compatibility is straightforward. The parameter goes last and defaults to null, so existing positional and named calls, such as the five-argument one in ChatFragment, still compile. With null, the message object itself is assigned to the view as before, and no copy is made. The movement method condition still tests the original message, and that remains right because the copy is Spanned in exactly the same cases.

Tests should show a dialog with a URL span, call onClick on the span found in the message view, and check that the listener gets the exact URL. One case should return true and assert that the original span does not run; another should return false and assert that it runs once. I would also pin down that the span's range is unchanged, that a non-URL ClickableSpan stays the same instance, that the dialog is still showing afterwards, and that the input text keeps its original spans.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,8 @@
      * Each button runs its action, then closes the dialog. [colorCode] and
      * [negativeButtonTextColor] colour the positive and the negative button's text, [isRTL] lays
      * the dialog out right to left, and a spanned [message] keeps its links clickable.
+     * [onLinkClick] is given the URL of a tapped link in [message] and returns true if it handled
+     * the tap; otherwise the link acts as usual. A tap on a link leaves the dialog open.
      */
     fun display(
         context: Context?,
@@ -32,7 +37,8 @@
         negativeButtonTextColor: Int? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isCancelable: Boolean = true,
-        isRTL: Boolean = false
+        isRTL: Boolean = false,
+        onLinkClick: ((String) -> Boolean)? = null
     ): AlertDialog? {
         context ?: return null
         val binding = SiqAlertDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,13 +48,44 @@
             .setOnDismissListener(onDismissListener)
             .create()
         binding.siqTitleTextView.setTextOrHide(title)
-        binding.siqSubTitleTextView.text = message
+        binding.siqSubTitleTextView.text = if (message is Spanned && onLinkClick != null) {
+            message.withLinkListener(onLinkClick)
+        } else {
+            message
+        }
         if (message is Spanned) binding.siqSubTitleTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.siqPositiveButton.setButton(dialog, positiveButtonText, colorCode, positiveAction, DialogInterface.BUTTON_POSITIVE)
         binding.siqNegativeButton.setButton(dialog, negativeButtonText, negativeButtonTextColor, negativeAction, DialogInterface.BUTTON_NEGATIVE)
         if (isRTL) binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
         dialog.show()
         return dialog
+    }
+
+    /**
+     * A copy of this text whose URL spans ask [onLinkClick] first. All spans keep their range,
+     * flags and order, so the text looks the same.
+     */
+    private fun Spanned.withLinkListener(onLinkClick: (String) -> Boolean): Spanned {
+        val copy = SpannableString(toString())
+        getSpans(0, length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) ListenedLinkSpan(span, onLinkClick) else span
+            copy.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+        return copy
+    }
+
+    /** Stands in for [link], which still draws itself and handles the taps the listener declines. */
+    private class ListenedLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 
     private fun TextView.setTextOrHide(value: CharSequence?) {
